Once a migration starts on the settings screen there is no way to stop it. Every lookup it sends keeps running and is stored when its answer comes back, even after the user closes the migration dialog or leaves the screen. The view model should offer a way to cancel a running migration. Lookups not yet handled should be dropped: nothing stored, not reported to the listener, and their items left migratable for a later try. Answers already stored stay. Pending lookups should also be cancelled when the view model itself goes away.

Today migrateItems builds a LookupService, walks a copy of migratableItems and enqueues one lookup per item. Each answer is posted to mainThread. There, onResponse calls repository.attachApiResponseAndSetResponseCode and then itemRemoved, while onFailure logs and calls itemRemoved. Nothing keeps the Call objects, so once the loop finishes the view model has no handle on the requests it started. The migration can only run to its end.

This matters because of how the settings screen uses it. I know the fragment sets migrationInProgress to true and calls migrateItems. The migration dialog later sets it back to false, calls refreshItems and clears the listener with setOnItemRemovedListener(null). Clearing the listener only stops the reports. The requests keep running, and every answer that still arrives goes into the repository through attachApiResponseAndSetResponseCode. The user may have closed the dialog to stop the work, but the work goes on in the background.

Take three migratable items A, B and C. A's answer is back and the user dismisses the dialog. Under the present lines, B and C are still stored when their answers land. A refresh made right at dismissal still lists them as migratable, because they keep NO_VALUE until then. A later refresh no longer lists them, though the user never saw them finish.

Under the new lines, the dismissal can call cancelMigration instead. B and C are cancelled and never stored, so they keep NO_VALUE, and every refresh from then on lists them among the migratable items. A keeps its stored answer.

To make that possible, the view model needs the calls it started. I keep them in a pendingLookups list of Call<ApiResponse> next to mainThread. In the loop, the call is created into a final local, added to that list, and only then enqueued. The new public cancelMigration walks pendingLookups, calls cancel on each, clears the list and sets migrationInProgress to false, since after a cancel no migration is running. The last part is the one effect a caller can see beyond the dropped lookups. The dialog already sets that flag to false itself, so setting it twice does no harm.

The delicate part is the gap between a Retrofit callback and the runnable it posts. A response can reach onResponse on a background thread, and the user can cancel before the posted runnable runs. Checking call.isCanceled() in the callback would miss that case. I make membership in pendingLookups the single source of truth instead. Migrations are started and cancelled from the fragment and the dialog, so probably on the main thread, and every runnable runs there too, so only one thread ever touches the list. Each runnable starts with pendingLookups.remove(lookup). If that returns false, the lookup was cancelled and cleared, so the runnable stores nothing and reports nothing. A response that won the race against cancel is still dropped, which is what the user asked for.

I use the captured final local lookup and not the call parameter inside the runnables. The parameter is not declared final, and the file's anonymous-class style reads better with an explicit final capture.

When a lookup is cancelled, Retrofit still calls onFailure, with an IOException, and I do not want that logged as a failed lookup. So onFailure logs through AppLog.e only when call.isCanceled() is false. Its runnable then does the same remove check before itemRemoved. A real network or conversion failure of a lookup that is still pending behaves as today: it logs, stores nothing and reports the item done. A cancelled one is silent on both counts.

The alternative the code suggests is to lean on the existing setOnItemRemovedListener(null). That only silences the listener and leaves the repository writes running, so it does not solve the problem. A boolean "cancelled" flag is another option, but it would have to be reset for the next migrateItems. It would also wrongly drop lookups of a second migration started after a cancel, while per-call membership handles overlapping migrations naturally. If migrateItems runs twice without a cancel, both sets of calls sit in pendingLookups, and one cancelMigration stops all of them.

For cleanup I also override onCleared to call cancelMigration after super.onCleared. Requests then do not outlive the view model, and their runnables find an empty list and do nothing. BaseViewModel probably inherits onCleared from the lifecycle ViewModel unchanged, which still has to be checked. setValue in onCleared is fine because it runs on the main thread.

Several comments have to follow. The file header and the migrateItems Javadoc now mention cancelling. The onFailure comment now says that a real failure still reports the item, but a cancelled lookup does not. The new field's Javadoc states that only the main thread touches it.

Edge cases. cancelMigration with nothing pending only clears an empty list and sets the flag false. A migrateItems over an empty list still sends nothing and adds nothing. An answer already stored is not undone by a later cancel. The lists stay untouched by migration as before, so refreshItems is still what shows the results.

A test should enqueue lookups against a fake service and cancel before any answer. It should then check that attachApiResponseAndSetResponseCode is never called and the listener hears of no item. A second case delivers one response, cancels, then runs the posted runnable, and checks that the answer is dropped. A third checks that an uncancelled failure still reaches the listener exactly once.

@@ -3,8 +3,9 @@
  * code is still NO_VALUE, and looks the latter up again. refreshItems fills both lists,
  * deleteArchivedItems clears archived items and refreshes, and migrateItems sends one lookup per
  * migratable item, then on the main thread stores each answer and tells the listener that item is
- * done. Migration does not touch the lists, so they show its results only after the next
- * refreshItems.
+ * done. cancelMigration drops the lookups not yet handled, so their items are neither stored nor
+ * reported and stay migratable. Migration does not touch the lists, so they show its results only
+ * after the next refreshItems.
  */
 package settings.ui;
 
@@ -60,6 +61,12 @@
      * queue.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * The lookups of migrateItems whose answers have not yet been handled. It is read and changed
+     * only on the main thread; a lookup that is no longer in it was cancelled, and its answer is
+     * dropped.
+     */
+    private final List<Call<ApiResponse>> pendingLookups = new ArrayList<>();
     /**
      * Null until set, in which case itemRemoved skips the call; a later set replaces the earlier
      * listener.
@@ -127,6 +134,7 @@
 
     /**
      * Looks each migratable item up, attaches the answer and tells the listener the item is done.
+     * The lookups stay pending until handled and can be dropped with cancelMigration.
      */
     public void migrateItems() {
         // Each answer is handled on the main thread, where the lists and the repository's cache
@@ -136,12 +144,19 @@
         // empty list sends no request and never calls the listener.
         for (final Item item : new ArrayList<>(migratableItems.getValue())) {
             // Each request is enqueued asynchronously, so answers can arrive in any order.
-            service.lookup(item.getSearchterm().toString()).enqueue(new Callback<ApiResponse>() {
+            final Call<ApiResponse> lookup = service.lookup(item.getSearchterm().toString());
+            pendingLookups.add(lookup);
+            lookup.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ApiResponse> call, @NonNull final Response<ApiResponse> response) {
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A lookup cancelled meanwhile is no longer pending; its answer is
+                            // neither stored nor reported, even if it arrived before the cancel.
+                            if (!pendingLookups.remove(lookup)) {
+                                return;
+                            }
                             // Any HTTP answer lands here, error codes included; Retrofit then
                             // gives a null body, and a code such as 500 is stored as is.
                             repository.attachApiResponseAndSetResponseCode(item, response.body(), response.code());
@@ -153,13 +168,18 @@
                 @Override
                 public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                     // A network or conversion failure stores nothing but still reports the item
-                    // done, so the listener hears of each item whether or not its lookup
-                    // succeeded.
-                    AppLog.e(t, "Lookup failed for %s", item.getSearchterm());
+                    // done, so the listener hears of each pending item whether or not its lookup
+                    // succeeded. A cancelled lookup also ends here; it is neither logged nor
+                    // reported.
+                    if (!call.isCanceled()) {
+                        AppLog.e(t, "Lookup failed for %s", item.getSearchterm());
+                    }
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            itemRemoved(item);
+                            if (pendingLookups.remove(lookup)) {
+                                itemRemoved(item);
+                            }
                         }
                     });
                 }
@@ -167,6 +187,26 @@
         }
     }
 
+    /**
+     * Cancels the lookups of migrateItems that have not been handled yet. Their items keep
+     * NO_VALUE, stay migratable and are not reported to the listener; answers already stored are
+     * kept. Also marks the migration as no longer in progress. Must be called on the main thread.
+     */
+    public void cancelMigration() {
+        for (Call<ApiResponse> lookup : pendingLookups) {
+            lookup.cancel();
+        }
+        pendingLookups.clear();
+        migrationInProgress.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Lookups must not outlive the view model and write into the repository afterwards.
+        cancelMigration();
+    }
+
     private void itemRemoved(Item item) {
         if (onItemRemovedListener != null) {
             onItemRemovedListener.onItemRemoved(item);
